Every id generator factory repeats the same range test by hand: compare against zero and a maximum, then call a helper that only throws. Each new parameter has to copy both halves and keep them in step. The check and its error should live in one place, with the same bounds and messages.

Both `getInstance` overloads open with the same pattern. `serverId < 0 || serverId > MAX_SERVER_ID` guards a call to `checkValueBetweenThrow("serverId", MAX_SERVER_ID)`. The two-argument overload does the same for `dataCenterId` and `workerId` against `MAX_DATA_CENTER_ID`. The helper's name suggests it checks something, but it only throws. The comparison sits at each call site, and the maximum is written twice per check: once in the condition and once as the argument. If someone changes one copy and not the other, the condition and the error message disagree about the allowed range.

I want the helper to own the whole check. It should take the name, the value and the maximum, and throw only when the value is out of range. Each call site then becomes a single line that states the maximum once. I could keep the inline `if` blocks and just tidy them, but that keeps the duplication. I could also add a helper per parameter, but a parameter-specific method would only repeat the pattern again. One `checkValueBetween(String, long, long)` fits all three uses. The `int` arguments widen to `long` without loss.

Behaviour must stay exactly the same. The bounds stay inclusive at both ends, and the lower bound stays zero. I compare against `ZERO` so the zero in the condition and the zero in the message come from the same constant. The error stays `ParamErr.BETWEEN.format(valueName, ZERO, max).throwErr()`, with the same argument types as before. The comment saying both parts are checked before the shift stays true, because the two checks still run before the constructor call.

Two examples. For `getInstance(513)`, the present lines see 513 > 512 and throw BETWEEN with "serverId", 0 and 512. The new helper sees the same comparison and throws the same error. For `getInstance(3, 7)`, neither check fires either way, and the server id is (3 << 5) + 7 = 103. The existing tests should keep passing unchanged: 512 is accepted, while -1, 513, (17, 0) and (0, -1) still raise code 1015.

@@ -96,9 +96,7 @@
      * @return ID生成器
      */
     public static SnowFlakeIdGenerator getInstance(int serverId) {
-        if (serverId < 0 || serverId > MAX_SERVER_ID) {
-            checkValueBetweenThrow("serverId", MAX_SERVER_ID);
-        }
+        checkValueBetween("serverId", serverId, MAX_SERVER_ID);
         // Each call makes a new generator with its own state, so ids are unique only within one
         // instance.
         return new SnowFlakeIdGenerator(serverId);
@@ -112,13 +110,8 @@
      * @return ID生成器
      */
     public static SnowFlakeIdGenerator getInstance(int dataCenterId, int workerId) {
-        if (dataCenterId < 0 || dataCenterId > MAX_DATA_CENTER_ID) {
-            checkValueBetweenThrow("dataCenterId", MAX_DATA_CENTER_ID);
-        }
-
-        if (workerId < 0 || workerId > MAX_DATA_CENTER_ID) {
-            checkValueBetweenThrow("workerId", MAX_DATA_CENTER_ID);
-        }
+        checkValueBetween("dataCenterId", dataCenterId, MAX_DATA_CENTER_ID);
+        checkValueBetween("workerId", workerId, MAX_DATA_CENTER_ID);
 
         // Data center sits above a 5-bit worker part, e.g. data center 3 and worker 7 give (3 <<
         // 5) + 7 = 103.
@@ -126,8 +119,10 @@
         return new SnowFlakeIdGenerator((dataCenterId << DATA_CENTER_ID_SIZE) + workerId);
     }
 
-    private static void checkValueBetweenThrow(String valueName, long max) {
-        ParamErr.BETWEEN.format(valueName, ZERO, max).throwErr();
+    private static void checkValueBetween(String valueName, long value, long max) {
+        if (value < ZERO || value > max) {
+            ParamErr.BETWEEN.format(valueName, ZERO, max).throwErr();
+        }
     }
 
     /**
